The no-connection screen gives up too easily. A retry makes a single connectivity check after half a second. If the network needs a moment longer, the retry button comes back and the user has to keep tapping. Someone who leaves to switch Wi-Fi on also returns to an unchanged screen. A retry should keep trying for a few seconds before it reports no connection again, and returning to the screen should start such a retry by itself. Nothing should keep checking while the screen is out of view. The first check should still come after 500 ms.

At present a retry is a single shot. `retryConnection` creates a new `Handler` and posts one `Runnable` with a delay of `LOADER_DELAY_TIME`, which is 500. When it runs, it asks `isInternetAvailable()` once. A true answer calls `finish()`, while a false answer or an exception goes straight to `showNoNetworkLayout()`. The delay exists so the reconnecting state stays visible for a moment, as its comment says. It is not a real allowance for a network that is still coming up.

That matters because a radio that has just been switched on often needs more than half a second. Suppose the user taps retry and the connection becomes usable 1200 ms later. Under the present lines the check at 500 ms returns false, the no-connection layout returns, and nothing looks again until the next tap. The user sees a failure although the network arrives within the following second.

The second gap is in the handling of the screen's lifetime. The `Handler` is a temporary object that no field keeps, so nothing can withdraw the posted check. If the user goes to the home screen during the delay, the check still runs in the background. Coming back, on the other hand, triggers nothing, although a return from the system settings is the moment when the connection is most likely to have changed.

I want a retry to be a short series of checks. The first stays at 500 ms, so a tap that succeeds now succeeds at the same moment. After a failed check the next one follows 1000 ms later, up to five checks in all. In the example above the check at 500 ms fails and `failedChecks` becomes 1. The check at 1500 ms then passes and the activity finishes without another tap. With no network at all, the checks fall at roughly 500, 1500, 2500, 3500 and 4500 ms, and after the fifth failure `showNoNetworkLayout()` brings the button back. The cost is that a hopeless retry now holds the reconnecting state for about four and a half seconds, not half a second. I think that is a fair exchange for not having to tap repeatedly.

The other route would be to register for connectivity callbacks from the platform and close when a network appears. That brings in permissions and API level questions, and it may disagree with `isInternetAvailable()`, which is what this screen already trusts. A network can be attached without giving internet access. Repeating the existing check keeps one definition of being online. Simply raising `LOADER_DELAY_TIME` would be smaller still, but it would make every successful retry slower and would still look only once.

The series needs little machinery. The `Runnable` stays where it is and passes itself to `handleFailedCheck`, which either posts the same object again or restores the no-connection layout. Both the false branch and the catch branch go there, so an exception counts as one failed check and does not end the series early. That keeps the existing rule that a failure of the check means the same as no connection. The counter goes back to zero at the start of `retryConnection`, so each retry has its full five checks whatever happened before.

For cancellation the `Handler` becomes a field, `reconnectHandler`. An activity is constructed on the UI thread, so a no-argument `Handler` created with it uses the same looper as the present one, and the checks may still touch views. In `onStop` I call `removeCallbacksAndMessages(null)`. That is safe because this handler carries nothing except these checks, and it is harmless when none is pending. It also covers the stop that follows `finish()`.

For the return I use `onRestart`, not `onResume`. `onResume` also runs on the first launch, and the screen would then jump into the reconnecting state before the user has read that there is no connection. `onRestart` runs only after a stop, so the initial view set through `initFields` stays as it is. It also means that a series interrupted by `onStop` cannot leave the progress bar turning for ever: the screen comes back in view only through a new series, which ends in either `finish()` or the no-connection layout. A rebuilt activity, after a rotation for example, starts with the no-connection layout again, and the old instance's pending check is withdrawn when it stops.

One point needs checking outside this class. `isInternetAvailable()` runs on the UI thread, and that is already the case today. If it does slow work, five calls would make any stutter more noticeable than one does. It is probably a quick query, but its implementation is worth reading before this goes out. `SplashScreen` opens the screen with a plain `Intent`, which needs nothing new.

A test should pin down the schedule and the limits with a controllable clock and a stubbed check. One case returns false and then true, and expects no `finish()` at 500 ms but one at 1500 ms. Another always returns false or throws, and expects exactly five calls before the button reappears. A third stops the activity between two checks, expects no further call while it is stopped, and expects a fresh series 500 ms after it restarts.

@@ -1,8 +1,10 @@
 /*
  * Shows a no-connection screen with a retry button, then lets the user retry and closes itself
  * once the network is back. Tapping retry swaps the button for a progress bar and a reconnecting
- * message. After a 500 ms delay it checks isInternetAvailable. If the check passes, the activity
- * finishes; if it fails or throws, the no-connection layout comes back.
+ * message and starts a series of up to five isInternetAvailable checks, the first after 500 ms and
+ * the others 1000 ms apart. The first check that passes finishes the activity; once all of them
+ * have failed or thrown, the no-connection layout comes back. Leaving the screen stops the series,
+ * and returning to it starts a new one.
  */
 package com.cyratec.infinitytouch.activity;
 
@@ -32,10 +34,26 @@
 
 
     /**
-     * Delay in milliseconds before the connectivity check, so the reconnecting state stays visible
-     * briefly.
+     * Delay in milliseconds before the first connectivity check of a retry, so the reconnecting
+     * state stays visible briefly.
      */
     private final int LOADER_DELAY_TIME = 500;
+
+    /**
+     * Delay in milliseconds between a failed connectivity check and the next one.
+     */
+    private final int CHECK_INTERVAL_TIME = 1000;
+
+    /**
+     * Number of connectivity checks that have to fail before a retry gives up.
+     */
+    private final int MAX_CHECKS = 5;
+
+    // A no-argument Handler uses the creating thread's Looper; activities are created on the UI
+    // thread, so the checks posted here may update views.
+    private final Handler reconnectHandler = new Handler();
+
+    private int failedChecks = 0;
 
 
     @Override
@@ -48,6 +66,22 @@
 
         initFields();
         setupOnClick();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have been in the system settings to switch the network on. Unlike onResume,
+        // this does not run on the first launch, which has to show the no-connection layout.
+        showReconnectingLayout();
+        retryConnection();
+    }
+
+    @Override
+    protected void onStop() {
+        // The handler only carries connectivity checks, so everything pending can go.
+        reconnectHandler.removeCallbacksAndMessages(null);
+        super.onStop();
     }
 
     private void initFields() {
@@ -63,24 +97,35 @@
 
     private void retryConnection() {
 
-        // A no-argument Handler uses the calling thread's Looper; here that is the UI thread, so
-        // run may update views.
-        new Handler().postDelayed(new Runnable() {
+        failedChecks = 0;
+        reconnectHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 try {
                     if (isInternetAvailable())
                         finish();
                     else
-                        showNoNetworkLayout();
+                        handleFailedCheck(this);
                 } catch (Exception e) {
                     // Any failure of the check is treated the same as having no connection.
-                    showNoNetworkLayout();
+                    handleFailedCheck(this);
                 }
             }
         }, LOADER_DELAY_TIME);
     }
 
+
+    /**
+     * Schedules the given check again, or brings the retry button back once MAX_CHECKS checks have
+     * failed.
+     */
+    private void handleFailedCheck(Runnable check) {
+        failedChecks++;
+        if (failedChecks < MAX_CHECKS)
+            reconnectHandler.postDelayed(check, CHECK_INTERVAL_TIME);
+        else
+            showNoNetworkLayout();
+    }
 
     private void showReconnectingLayout() {
         ivBtn_retry.setVisibility(View.GONE);
